When one of these editor tests fails, it says almost nothing about why. If a tool cell, the Crop label or the 1:1 ratio row is not laid out, the test dies with a bare NullPointerException. If the resulting photo has the wrong size, it reports only one side, such as "expected 60 but was 40", without the full dimensions or which step produced them. A bar that fails to close is reported with no message. Each failure should say which step broke and what the editor actually showed, so a regression in the square or crop flow can be read straight from the test output.

The tests drive the editor by position and by label. `tapTool` finds the `BottomBar`, takes its `recycler_view` and calls `getChildAt(cell).performClick()` straight away. The crop test calls `TestHost.withText(editBar, "Crop").performClick()` and `ratios.getChildAt(3).performClick()` in the same way. Every one of these lookups can return null: a bar that isn't in the hierarchy, a list that hasn't laid out enough rows, a label that isn't there. When that happens the next dereference throws a NullPointerException that names only the line. A comment even admits it, saying that if the label is missing "the click throws".

The end-of-test checks have the same problem. `assertEquals(60, editor.currentBitmap.getWidth())` followed by the height check means a 60 x 40 result fails with "expected:<60> but was:<40>". That message doesn't say it was the height, doesn't say the width was fine, and doesn't say whether the step was the square OK or the crop Done. The `assertNull` calls that confirm the bar closed carry no message at all. `assertNotNull(bar)` and `assertNotNull(crop)` don't either.

I want every lookup that the flow depends on to fail with a sentence naming what was missing. The size checks should report the whole bitmap and the step. The cleanest way is two small private helpers next to `tapTool`, since the same pattern appears in both tests.

The first helper is `row(RecyclerView, int, String)`. It takes the child at a position, asserts it is non-null with a message giving the position, `getChildCount()` and the adapter's item count (or "no adapter"), and returns it. The reason is that `getChildAt` counts only laid-out rows. If the adapter holds ten tools but only three rows are laid out in the test window, the fix is layout, not data, and the message should show that difference. The second helper is `assertCurrentSize`. It first asserts `currentBitmap` is not null, then keeps the two separate equality checks on width and height. Each message names the step and includes "current bitmap is W x H". I keep the two asserts rather than folding them into one string comparison, so no check is loosened and JUnit still prints expected and actual for the side that differs.

I considered logging from the tests instead. Output printed to the console is easy to miss in a Robolectric report, while an assertion message sits right next to the failure. It also costs nothing when the test passes. So everything goes into assert messages, and nothing new depends on the app's own logging.

`tapTool` now holds the `BottomBar` in a local and asserts it and its tool list exist before asking for the row. The crop test asserts `editBar` is present. It then asserts `TestHost.withText(editBar, "Crop")` is non-null before clicking it. That calls `withText` twice, which I accept because it probably only searches views. Assigning its result would mean guessing its declared return type. The test also asserts the ratio list exists before taking row 3 through `row`. The comment about null and throwing is now false, so I reword it to say the test fails with a message, and the ratio comment gains a note that `row` gives the counts. The comment about getChildAt seeing only laid-out rows stays, because `row` still relies on that. `View` needs an import for the helper's return type.

Here are two examples. Say the bottom bar lays out three tool cells and the crop test asks for cell 3. Today `tools.getChildAt(3)` is null and the test fails with a NullPointerException inside `tapTool`. With the change it fails with "tool list has no laid-out row at 3 (3 laid out, N in adapter)", where N is whatever the adapter holds. Now say the square OK leaves the photo at 60 x 40. Today the failure reads "expected:<60> but was:<40>". With the change it reads "height after square OK (current bitmap is 60 x 40) expected:<60> but was:<40>".

Edge cases: `assertCurrentSize` checks the bitmap for null before reading its size, so a missing bitmap no longer becomes an NPE. `row` handles a list with no adapter instead of dereferencing it. The bar-closed checks keep `assertNull` on the same lookup and only gain "square bar still showing after OK" and "crop bar still showing after Done".

What the tests pin down stays the same. Square still expects 60 x 60, crop at 1:1 still expects 40 x 40, both bars must close, and the same cells (0, 3 and ratio 3) are tapped with the same idles. The extra `assertNotNull` checks only turn failures that would already happen into readable ones. They don't reject any state the tests accept today, except a null `currentBitmap`, which would have thrown anyway. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galmetra.snappic.widget.BottomBar;
 import com.galmetra.snappic.widget.CropBar;
@@ -37,9 +38,31 @@
      * then runs whatever the click queued on the main looper before the test looks for the bar.
      */
     private static void tapTool(MainActivity editor, int cell) {
-        RecyclerView tools = TestHost.find(editor.findViewById(android.R.id.content), BottomBar.class).findViewById(com.galmetra.snappic.R.id.recycler_view);
-        tools.getChildAt(cell).performClick();
+        BottomBar bottom = TestHost.find(editor.findViewById(android.R.id.content), BottomBar.class);
+        assertNotNull("editor shows no bottom bar", bottom);
+        RecyclerView tools = bottom.findViewById(com.galmetra.snappic.R.id.recycler_view);
+        assertNotNull("bottom bar has no tool list", tools);
+        row(tools, cell, "tool list").performClick();
         TestHost.idle(1);
+    }
+
+    /**
+     * The laid-out row at position, failing with the list's laid-out and adapter counts when that
+     * row does not exist as a view, instead of handing null to the caller's click.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        View child = list.getChildAt(position);
+        assertNotNull(what + " has no laid-out row at " + position + " (" + list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in adapter") + ")", child);
+        return child;
+    }
+
+    /** Checks editor.currentBitmap side by side, naming the step and the full size it has. */
+    private static void assertCurrentSize(MainActivity editor, int width, int height, String step) {
+        assertNotNull("no current bitmap after " + step, editor.currentBitmap);
+        String actual = editor.currentBitmap.getWidth() + " x " + editor.currentBitmap.getHeight();
+        assertEquals("width after " + step + " (current bitmap is " + actual + ")", width, editor.currentBitmap.getWidth());
+        assertEquals("height after " + step + " (current bitmap is " + actual + ")", height, editor.currentBitmap.getHeight());
     }
 
     @Test
@@ -47,13 +70,12 @@
         MainActivity editor = openEditor();
         tapTool(editor, 0);
         SquareBarNew bar = TestHost.find(editor.findViewById(android.R.id.content), SquareBarNew.class);
-        assertNotNull(bar);
+        assertNotNull("tool cell 0 did not open the square bar", bar);
 
         bar.findViewById(com.galmetra.snappic.R.id.ok_button).performClick();
         TestHost.idle(1);
-        assertEquals(60, editor.currentBitmap.getWidth());
-        assertEquals(60, editor.currentBitmap.getHeight());
-        assertNull(TestHost.find(editor.findViewById(android.R.id.content), SquareBarNew.class));
+        assertCurrentSize(editor, 60, 60, "square OK");
+        assertNull("square bar still showing after OK", TestHost.find(editor.findViewById(android.R.id.content), SquareBarNew.class));
     }
 
     @Test
@@ -61,21 +83,23 @@
         MainActivity editor = openEditor();
         tapTool(editor, 3);
         EditorBar editBar = TestHost.find(editor.findViewById(android.R.id.content), EditorBar.class);
+        assertNotNull("tool cell 3 did not open the edit bar", editBar);
         // withText searches the edit bar's views for that label; if the label is missing it
-        // returns null and the click throws.
+        // returns null and the test fails here with a message rather than on the click.
+        assertNotNull("edit bar has no \"Crop\" item", TestHost.withText(editBar, "Crop"));
         TestHost.withText(editBar, "Crop").performClick();
         TestHost.idle(1);
         CropBar crop = TestHost.find(editor.findViewById(android.R.id.content), CropBar.class);
-        assertNotNull(crop);
+        assertNotNull("\"Crop\" did not open the crop bar", crop);
 
         RecyclerView ratios = crop.findViewById(com.galmetra.snappic.R.id.ratio_recycler_view);
+        assertNotNull("crop bar has no ratio list", ratios);
         // The ratio list must already be laid out, since getChildAt only sees rows that exist as
-        // views.
-        ratios.getChildAt(3).performClick(); // 1:1
+        // views; row reports the laid-out and adapter counts when it is not.
+        row(ratios, 3, "ratio list").performClick(); // 1:1
         crop.findViewById(com.galmetra.snappic.R.id.done_button).performClick();
         TestHost.idle(1);
-        assertEquals(40, editor.currentBitmap.getWidth());
-        assertEquals(40, editor.currentBitmap.getHeight());
-        assertNull(TestHost.find(editor.findViewById(android.R.id.content), CropBar.class));
+        assertCurrentSize(editor, 40, 40, "crop Done at 1:1");
+        assertNull("crop bar still showing after Done", TestHost.find(editor.findViewById(android.R.id.content), CropBar.class));
     }
 }
